When the Wi-Fi setup is started, a progress dialog appears that cannot be cancelled. Only the SDK's onboarding callback ever closes it. If that answer never arrives, the user is stuck on a spinner with no way out except killing the app.

The screen should give up after a fixed wait and show the usual failure dialog with its retry button. A retry should get the full wait again. An answer that arrives after the screen has given up should still be handled sensibly: a late success still moves on to the device screen.

Today a tap on the bottom frame, or on retry, shows `progressDialog` and calls `wifiSet`, which hands the SSID, password and type list to `mCenter.cSetAirLink`. The dialog is built with `setCancelable(false)`. The only place that dismisses it is the top of `didSetDeviceOnboarding`. So the whole screen depends on that callback arriving. If it never comes, the user sits behind a modal that swallows the back key, and the back button view sits under it. The `handler_key` enum even has a `TIEMOUT` constant, but the only thing that sends it is the callback's non-success branch. Nothing time-based ever produces it.

I want a local deadline. Each time `wifiSet` starts an attempt, it arms a delayed `TIEMOUT` message on the existing `handler`, using a new `CONFIG_TIMEOUT_MS` of 90 seconds. The SDK probably reports its own timeout well within that, and then my timer never fires. It only exists for the case where no answer comes at all. I post the timer before calling `cSetAirLink` and clear any earlier one first. This way a retry gets the full wait, and a callback fired synchronously from inside `cSetAirLink` can still cancel it.

I prefer reusing `TIEMOUT` over adding a new enum constant. The handler already routes `FAIL` and `TIEMOUT` to the failure dialog, and that is exactly what a local timeout should show. A new constant would have to be appended after `TOMAIN` to keep the ordinals stable, and it would only duplicate that branch. Another option is to make the progress dialog cancellable. But that leaves the screen waiting on a callback the user has walked away from, and it changes behaviour the existing comment deliberately documents.

Because the timer can now reach the `FAIL`/`TIEMOUT` branch while the progress dialog is still showing, that branch has to call `progressDialog.dismiss()` itself. When the callback already dismissed it, the second dismiss does nothing. `didSetDeviceOnboarding` removes the pending `TIEMOUT` message first thing, so a normal answer never races the timer.

The awkward case is an answer that arrives after the timer has fired. A late failure would call `showDialog(false)` a second time. That would overwrite the `dialog` field and leave the first failure dialog unreachable by `cancalDialog`. A late success would put the success dialog on top of a failure dialog that then never goes away. So both branches call `cancalDialog()` before building their dialog. For the usual path there is no dialog showing and the call does nothing, because it checks for null and `isShowing()`. For a late success, the failure dialog is taken down and the normal `success()` flow runs: the success dialog, then `TOMAIN` 800 ms later.

A delayed message must not outlive the screen. If the activity is destroyed while the timer is pending, for example when something else finishes all activities through `Historys`, the timer would otherwise try to show a dialog on a dead window. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops a pending `TOMAIN`, which is harmless because the screen is already going away. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked, since a public override there would need the same modifier here. The comment beside `progressDialog.show()` says the dialog stays up until `didSetDeviceOnboarding` dismisses it. I extend it to mention the deadline so it stays true.

For concrete values, take a tap at time zero. Suppose the SDK never calls back. Today the progress dialog stays up indefinitely. Afterwards, at 90 000 ms the handler receives `TIEMOUT`, dismisses the progress dialog and shows the failure dialog with retry. Now suppose the callback arrives at 20 seconds with a non-success code. Today and afterwards alike, the progress dialog closes, the code is logged and the failure dialog appears. The only difference is that the pending timer is removed first, so nothing fires at 90 seconds. A success at 20 seconds behaves exactly as now.

A test should pin down a few things, using a shadowed main looper where time can be advanced. With no callback, advancing the looper by `CONFIG_TIMEOUT_MS` dismisses the progress dialog and shows the failure layout. A callback before the deadline leaves no `TIEMOUT` message queued. A success delivered after the deadline ends with only the success dialog showing and, 800 ms later, `MachineActivity` started. Tapping retry restarts the full wait rather than inheriting the remainder.

@@ -48,6 +48,11 @@
     private ArrayList<GizWifiGAgentType> typeList;
     private ProgressDialog progressDialog;
     /**
+     * How long to wait for didSetDeviceOnboarding before giving up and showing the failure dialog;
+     * without it the non-cancelable progress dialog would stay up forever if no callback arrives.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+    /**
      * msg.what carries the ordinal, and handleMessage turns it back with values()[what], so
      * reordering these constants changes which branch runs; a what outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
@@ -65,9 +70,18 @@
             switch (key) {
                 case FAIL:
                 case TIEMOUT:
+                    // Also reached from the timer armed in wifiSet while the progress dialog is
+                    // still up; dismissing it again after the callback is harmless.
+                    progressDialog.dismiss();
+                    // A late callback after the timer may land here again; replace the failure
+                    // dialog instead of stacking a second one.
+                    cancalDialog();
                     showDialog(false);
                     break;
                 case SUCCESS:
+                    // A success that arrives after the timer already showed the failure dialog
+                    // takes that dialog down first.
+                    cancalDialog();
                     success();
                     break;
                 case TOMAIN:
@@ -132,8 +146,9 @@
             case R.id.Fram_linkfrag2_bottom:
                 AnimationSet set = initAnima();
                 iv_linkfrag2_gobg.startAnimation(set);
-                // Stays up until didSetDeviceOnboarding dismisses it on either result; being
-                // non-cancelable, the back key cannot close it meanwhile.
+                // Stays up until didSetDeviceOnboarding dismisses it on either result, or until
+                // CONFIG_TIMEOUT_MS passes without a callback; being non-cancelable, the back key
+                // cannot close it meanwhile.
                 progressDialog.show();
                 wifiSet();
                 break;
@@ -200,7 +215,18 @@
         for (int i = 0; i < typeList.size(); i++) {
             types.add(typeList.get(i));
         }
+        // Restart the wait on every attempt so a retry gets the full time again; armed before the
+        // call so even an immediate callback can cancel it.
+        handler.removeMessages(handler_key.TIEMOUT.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.TIEMOUT.ordinal(), CONFIG_TIMEOUT_MS);
         mCenter.cSetAirLink(wifiSSID, password, types);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or TOMAIN so neither fires against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void success(){
@@ -212,6 +238,8 @@
 
     @Override
     protected void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
+        // The answer arrived, so the pending timeout is no longer needed.
+        handler.removeMessages(handler_key.TIEMOUT.ordinal());
         // Dismissed before the result check, so the progress dialog closes on success and failure
         // alike.
         progressDialog.dismiss();
